The account controller can put a user's account on the device, but nothing can take it off again. When a user signs out, the account stays behind with its stored password and user id. The next sign-in then finds it and only refreshes the password, so the stored user id is never replaced. The app needs a way to remove the account of one username when that user signs out, and a way to remove every account of this type for a full sign-out. Both should log refusals the same way the other writes do.

The controller keeps one device account per username under the type held in ACCOUNT_TYPE. Each account stores the password and, in its user data, the user id under USER_ID_KEY. Besides getInstance, its public surface is four calls. clearPendingAccount sweeps away accounts that have no password. isAccountValid reports whether an account exists for a username. updateAccountPassword rewrites the password of an existing account. addAccount creates a new account through addAccountExplicitly. The sign-in flow uses them in that spirit: it clears pending accounts, then either updates the password when isAccountValid says the username is known, or adds a fresh account.

The only code that ever takes an account off the device is the private removeAccount(Account), and only clearPendingAccount reaches it, for accounts whose password is null. An account that completed sign-in always has a password, because addAccount always passes one, so it can never be removed once it exists. There is no sign-out counterpart to addAccount. That is the gap I want to close.

It matters beyond tidiness. Because isAccountValid keeps answering true for a user who has signed out, a later sign-in with the same username goes down the update path. Only setPassword runs there, so the user id written at first sign-in stays in the user data forever. It also stays if the same username is later bound to a different id. Removing the account on sign-out means the next sign-in takes the addAccount path and writes both values fresh.

I want two public calls. The first removes the account for one username. It is an overload of removeAccount taking a String, which sits naturally next to isAccountValid and updateAccountPassword because they are all keyed by username. It uses findAccount the same way updateAccountPassword does. It returns false when no account is found, and otherwise returns whether the removal was accepted. The second removes every account of the type and returns how many removals were accepted. That covers a "sign out everywhere" action and mirrors the loop in clearPendingAccount, without the password filter.

Overloading the existing private name is safe. One overload takes an Account and the other a String, so every existing call still resolves to the Account version, including the one in clearPendingAccount. Only a literal null argument would be ambiguous, and nothing passes that. I considered making the private method public instead. But callers work with usernames, not Account objects, and handing out Account instances would tie them to the platform type for no gain.

To report a result at all, the private helper has to return something. On API 22 and above, removeAccountExplicitly returns a boolean, and I pass it straight through. Below that, the only option is the deprecated removeAccount with a null callback and handler. It runs in the background and hands back a future. Blocking on that future is not acceptable, because sign-out is likely triggered from the UI thread. So on old devices the helper returns true once the request has been made. I document that in the helper and phrase both public javadocs as "accepted" rather than "removed", so nobody reads the value as a guarantee. clearPendingAccount ignores the return value, and its behaviour is unchanged.

Error handling follows the file's existing pattern. The class comment says that writing accounts of a type is allowed only to the app declaring its authenticator, and that otherwise the call throws SecurityException, which is logged. Removal is subject to the same rule. The single-username call therefore catches SecurityException, logs it at "w" with its own message, and returns false. The bulk call wraps the whole loop, as clearPendingAccount does, logs at "w", and returns the count reached before the exception. On a device without the authenticator, that count is 0. The single removal also logs at "d" with the account name before removing, matching the debug line clearPendingAccount writes for pending accounts.

The class comment currently speaks only of writes being refused. Once removal exists, that sentence should say that writing or removing accounts is restricted and that both kinds of refusal are logged. It should also mention that a signed-out user's account can be taken off the device, one username at a time or all at once. No other comment becomes false. The javadoc of clearPendingAccount still describes exactly what it does.

Two examples make the behaviour concrete. Suppose the device holds an account named "alice" and the app declares the authenticator, on API 22 or later. Today there is no call that removes it, and isAccountValid("alice") stays true indefinitely. With the new call, removeAccount("alice") finds the account, logs "Removing account alice" at debug level, and returns the result of removeAccountExplicitly, true. Afterwards getAccountsByType no longer lists it, so isAccountValid("alice") returns false, and the next sign-in for alice goes through addAccount. Calling removeAccount("bob") when no such account exists returns false and logs nothing.

For the bulk call, take two accounts, "alice" and "carol", on API 22 or later. removeAllAccounts returns 2 and leaves no accounts of the type behind. If the app lacks the authenticator, getAccountsByType or the first removal throws SecurityException. The warning "Cannot remove the device accounts" is logged and the call returns 0. Below API 22, with the same two accounts, it returns 2 as soon as both requests are queued, even though the accounts may still be listed for a moment.

That last point is the main edge case. On old devices, isAccountValid can briefly return true right after a removal. The sign-in flow would then update the password on an account that is about to vanish. I accept this for now, because blocking is worse and sign-in directly after sign-out is unusual. It is worth keeping in mind if old-device support stays long. Callers that need certainty should not rely on the returned value there.

Tests should pin down a few things. Removing a username that exists makes isAccountValid false afterwards on API 22 or later. Removing an unknown username returns false and leaves other accounts untouched. The bulk call returns the number of accounts it removed and leaves getAccountsByType empty. With a mocked AccountManager throwing SecurityException, both calls log and return false and 0 rather than propagating. A further check is that clearPendingAccount still removes only password-less accounts. The sign-in code that uses the existing calls needs no change. Wiring the new calls into an actual sign-out screen is separate work outside this class.

@@ -12,8 +12,10 @@
 /**
  * Keeps the signed-in Lanravo account on the device, through {@link AccountManager} with the
  * account type {@link #ACCOUNT_TYPE}: one account per username, holding its password and the
- * user id. Writing accounts of a type is allowed only to the app that declares the authenticator
- * for it; without one, the writes are refused with a SecurityException, which is logged.
+ * user id. The account of a user who signs out can be taken off the device again, one username at
+ * a time or all at once. Writing or removing accounts of a type is allowed only to the app that
+ * declares the authenticator for it; without one, these calls are refused with a
+ * SecurityException, which is logged.
  */
 public class AccountAuthController {
 
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Removes the username's account from the device, for when the user signs out. Does nothing
+     * if the device holds no such account.
+     *
+     * @return true when an account was found and its removal was accepted
+     */
+    public boolean removeAccount(String username) {
+        Account account = findAccount(username);
+        if (account == null) {
+            return false;
+        }
+        try {
+            ContraUtils.log(TAG, "d", "Removing account " + account.name);
+            return removeAccount(account);
+        } catch (SecurityException e) {
+            ContraUtils.log(TAG, "w", e, "Cannot remove the device account");
+            return false;
+        }
+    }
+
+    /**
      * Adds an account named after the user's username, with the password and the user id.
      */
     public void addAccount(User user, String password) {
@@ -88,6 +110,25 @@
         }
     }
 
+    /**
+     * Removes every account of this type from the device, signing all of their users out.
+     *
+     * @return the number of accounts whose removal was accepted
+     */
+    public int removeAllAccounts() {
+        int removed = 0;
+        try {
+            for (Account account : mAccountManager.getAccountsByType(ACCOUNT_TYPE)) {
+                if (removeAccount(account)) {
+                    removed++;
+                }
+            }
+        } catch (SecurityException e) {
+            ContraUtils.log(TAG, "w", e, "Cannot remove the device accounts");
+        }
+        return removed;
+    }
+
     private Account findAccount(String username) {
         for (Account account : mAccountManager.getAccountsByType(ACCOUNT_TYPE)) {
             if (account.name.equals(username)) {
@@ -97,11 +138,16 @@
         return null;
     }
 
-    private void removeAccount(Account account) {
+    /**
+     * @return true when the removal was accepted. Before API 22 the removal runs in the background,
+     * so it is taken as accepted once the request has been made.
+     */
+    private boolean removeAccount(Account account) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mAccountManager.removeAccountExplicitly(account);
+            return mAccountManager.removeAccountExplicitly(account);
         } else {
             mAccountManager.removeAccount(account, null, null);
+            return true;
         }
     }
 }
